When no exon sequence matches a transcript exactly, the closest alignment is accepted as a hit however much it differs. An exon that is 30 percent off counts just like one that is 1 percent off, and can steer the assigned type. Let the user give an optional fourth command-line argument: the highest total discrepancy, in percent, that an aligned hit may have. A hit exactly at the limit stays; one above it is treated as no hit and mentioned on the console. A negative or non-numeric limit should stop the run at the start. Runs with three arguments must behave as today.

The fallback in searchExonSeq asks findCloseMatch for the nearest alignment and then stores every OneMatch it returns under mapExonName in seqHitMap. The comment above that call says that only the matches tied at the lowest total discrepancy come back. So the selection is purely relative: the best of whatever aligned wins, and nothing asks whether the best is any good.

That matters because a stored hit is a stored hit. main hands seqHitMap to resolveType as soon as the exon files are done, so a poor alignment probably weighs as much there as a close one when candidate types are chosen or narrowed. For a divergent or partly wrong transcript, the honest answer for an exon may be that nothing matches, and today there is no way to ask for that answer.

The right cut-off depends on the data. Somebody working with clean consensus sequences may want 1 or 2 percent, while somebody with noisier reads may accept far more. I therefore don't want to pick a number and impose it. main already takes its input as positional arguments, ending with args[2] for the result file, so an optional args[3] fits how the program is started. The one caller I know of, a test, passes exactly three strings to main, and that call has to keep compiling and keep producing the same rows.

For the three-argument case I use positive infinity as the limit. No finite total is greater than infinity, so the comparison never fires and the loop stores exactly what it stores now. This avoids a separate flag or a second version of searchExonSeq. One small difference is that a fourth argument, which main ignores at present, now gains a meaning; that is the purpose of the feature.

The check belongs in the loop over closeMatches, just before a match is stored. I could instead pass the limit down through findCloseMatch to the code that reads the alignment output, but that would widen more signatures only to reach the same result. Because the returned matches are tied at the lowest total, either all of them pass or none do, and no worse alternative deserves a second look once the best has failed. Checking where the hit is recorded also keeps the exact-match code out of it, which is right, since an exact hit has no discrepancy to limit.

Skipping with continue before the containsKey test is deliberate. The exon's list is created only when there is a hit to put in it, and code that reads the map may well rely on a present key meaning a non-empty list. If I created the list first and filtered afterwards, I could leave an empty one behind. With the skip placed first, an exon whose alignments are all over the limit looks just like an exon that aligned to nothing, which is the meaning I want.

Take a transcript whose best alignment for exon2 has a total discrepancy of 30.0. Under the present lines the match goes into seqHitMap under exon2, whatever the user thinks of 30 percent. With a fourth argument of 5, the comparison is 30.0 against 5.001, the match is reported on the console and skipped, and exon2 gets no entry from this step. With a best total of 1.43 and the same limit, the match is stored as before. With three arguments both are stored.

The 0.001 in that comparison needs a reason. The total is a sum of percentages held as doubles, and such sums do not always land on the decimal value. A hit with 1.10 and 2.20 percent adds up to 3.3000000000000003, so a plain greater-than test against a limit of 3.3 would reject a hit that sits exactly on the limit. The alignment percentages have two decimals, so a slack of 0.001 absorbs the rounding error without letting through the next possible value, 3.31. Rounding both sides to hundredths would also work, but it would quietly alter a limit that the user typed with more decimals.

The argument itself needs validation, because a bad value would otherwise do quiet harm. A negative limit would throw away every aligned hit and produce a result that looks plausible but sparse. Double.parseDouble also accepts the text NaN, and every comparison with NaN is false, so that would silently switch the limit off. Writing the test as the negation of maxDiscrep>=0 refuses both. Text that is no number at all gets an IllegalArgumentException with a message saying which value is wrong. Zero remains legal and means that only alignments free of discrepancies are kept.

I read the limit right after the three file arguments, ahead of the call that loads the sequences. The exon loop can start an alignment for each transcript without an exact hit, so a typing mistake should surface before any of that work begins and before a result file is written.

The console line names the exon, the transcript, the matched name and the total. In the stored hits, an exon left out by the limit cannot be told apart from one that never aligned, so this line is how the user learns that the limit is too tight. I leave the result columns alone, because anything that reads that file probably depends on their order. The class comment should list the arguments, since the fourth one is otherwise hard to discover.

A test should pin down the boundary and the default. The same inputs run with three arguments and with a very large limit should give identical result files. A transcript with one known substitution should keep its hit when the limit lies above its total and lose it when the limit lies below, and a total of 1.10 plus 2.20 should survive a limit of 3.3. Limits of -1, NaN and abc should each raise IllegalArgumentException without a result file appearing. The alignment cases need the external aligner or a stand-in for it, so how the existing test deals with that still has to be checked.

@@ -25,6 +25,11 @@
  * reverse complemented exon sequences are searched too so that reverse match will be picked up
  * if an exon sequence matches perfectly, just give the matching segment
  * if no perfect match, use crossMatch to find best match.
+ *
+ * arguments: transcript fasta, exon rule set directory, result file and, optionally, the highest
+ * total discrepancy in percent that a crossMatch hit may have, e.g. 5 or 2.5
+ * a crossMatch hit above that limit is treated as no hit; perfect matches are not affected
+ * without the fourth argument the best match is taken however much it differs
  */
 public class MapMamuEexons {
 
@@ -39,6 +44,9 @@
         File seqFile = new File (args[0]);  //soapRes.txt.mamuAonly.fa
         File exonDir = new File (args[1]);   //ruleset
         File resultFile = new File (args[2]);  //result file
+        // Read before any sequence is loaded, so that a bad limit stops the run before the slow
+        // alignments start.
+        double maxDiscrep = parseMaxDiscrep(args);  //optional, highest discrepancy of an aligned hit
 
         Map<String,String> mamuSeqs = FileManager.getSequencesFromFasta(seqFile);
         //Map seqName+exonName -> list<MatchNamePos>
@@ -66,7 +74,7 @@
                 // Identical sequences are searched once, and a hit on one carries all of its names
                 // joined by "|".
                 Map<String,String> mergedMap = mergeSequences(exonSeq);   //<seq, mergedNameString> in case seq is same
-                searchExonSeq(mamuSeqs,mergedMap,mapExonName,seqHitMap);
+                searchExonSeq(mamuSeqs,mergedMap,mapExonName,seqHitMap,maxDiscrep);
             }
         }
         
@@ -77,6 +85,45 @@
         Map<String,String> primaryTypeMap = resolveType(seqHitMap,exonSeqMap,noMatchExonMap);  //select the primary type and remove sub-type
         
         writeOutput(seqHitMap,primaryTypeMap,noMatchExonMap,mamuSeqs,resultFile);
+    }
+
+    /**
+     * Limit used when the fourth argument is absent. No total discrepancy is greater than this, so
+     * every aligned hit is kept.
+     */
+    private static double NO_DISCREP_LIMIT=Double.POSITIVE_INFINITY;
+
+    /**
+     * The alignment percentages have two decimals, but their sum as doubles can end up slightly
+     * above the decimal value: 1.10+2.20 gives 3.3000000000000003. The slack keeps such a hit
+     * under a limit of 3.3 and is too small to let 3.31 through.
+     */
+    private static double DISCREP_SLACK=0.001;
+
+    /**
+     * Returns the limit given as fourth argument, or NO_DISCREP_LIMIT when there is none. Zero is
+     * allowed and keeps only alignments without any discrepancy.
+     */
+    private static double parseMaxDiscrep(String[] args) {
+        if(args.length<4) return NO_DISCREP_LIMIT;
+        double maxDiscrep;
+        try{
+            maxDiscrep = Double.parseDouble(args[3].trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("discrepancy limit is not a number: "+args[3]);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused together with negative values.
+        if(!(maxDiscrep>=0)){
+            throw new IllegalArgumentException("discrepancy limit must be 0 or more: "+args[3]);
+        }
+        return maxDiscrep;
+    }
+
+    /**
+     * A hit exactly at the limit is not over it.
+     */
+    private static boolean isOverLimit(OneMatch aMatch,double maxDiscrep) {
+        return aMatch.getPercentDiscrep()>maxDiscrep+DISCREP_SLACK;
     }
 
     //seqName: primaryType
@@ -266,11 +313,13 @@
      * For each transcript, each distinct exon sequence (a key of the merged map) is tried forward
      * first, and reverse complemented only if the forward search fails. Positions are 1-based: an
      * exon of 10 bases found at index 4 gives start 5 and end 5+10=15. indexOf reports only the
-     * first occurrence.
+     * first occurrence. maxDiscrep applies only to hits from the alignment fallback; exact matches
+     * are always collected.
      */
     private static void searchExonSeq(Map<String, String> mamuSeqs,
             Map<String, String> exonSeq, String mapExonName,
-            Map<String, Map<String, List<OneMatch>>> seqHitMap) throws Exception{
+            Map<String, Map<String, List<OneMatch>>> seqHitMap,
+            double maxDiscrep) throws Exception{
         for(String seqName:mamuSeqs.keySet()){
             String seq = mamuSeqs.get(seqName);   //un-reversed seq
             if(!seqHitMap.containsKey(seqName)){
@@ -328,6 +377,13 @@
                 List<OneMatch> closeMatches = findCloseMatch(exonSeq,seqName,seq);
                 System.out.println("closeMatches.size()="+closeMatches.size());
                 for(OneMatch aMatch:closeMatches){
+                    // Skipped before the exon's list is created, so an exon with only such hits
+                    // has no entry, just like an exon that did not align at all.
+                    if(isOverLimit(aMatch,maxDiscrep)){
+                        System.out.println("over discrepancy limit: "+mapExonName+" "+seqName+" "
+                                +aMatch.getTargetName()+" "+aMatch.getPercentDiscrep());
+                        continue;
+                    }
                     if(!seqHitMap.get(seqName).containsKey(mapExonName)){
                         seqHitMap.get(seqName).put(mapExonName, new ArrayList<OneMatch>());
                     }
